The zoom animator cannot be stopped cleanly or reused. Setting its cancelled flag halts the frames but never sends the end notifications that applyZoom began, so paging can stay locked after a cancelled preview zoom. The clock starts when the object is built, not when an animation is set up, so a later animation can jump straight to its end. Frames also stop as soon as the interpolated value reaches 1, so an overshooting interpolator can leave the zoom past its target. The animator should support cancelling, restarting and any interpolator, and always finish on its targets.

The animator works in two phases. applyZoom records the start zoom and pan, works out the target pan by briefly applying the target scale, and sends begin notifications: lockPagingOnZoom or beginZoomScale when the zoom changes, beginGesture or beginLayoutUpdate when the pan changes. run then interpolates each frame and, once it decides the animation is over, calls finishAnimation, which sends the matching end notifications once, guarded by finished.

The first gap is cancellation. cancelled is a public field that this class only reads. When it turns true, run returns at its next frame without calling finishAnimation. Whatever set the flag has no way, through this class, to send the end notifications, so a preview zoom that was cancelled midway has called lockPagingOnZoom and will never call unlockPagingOnZoom. The posted frame also stays queued until it runs and notices the flag. What is missing is one operation that stops the animation where it is and balances the notifications.

I am adding a cancel method that sets cancelled, removes this runnable from the layout with removeCallbacks, and calls finishAnimation. Removing the callback means no queued frame runs after the cancel. Keeping the flag covers a frame that has already been taken off the queue. Going through finishAnimation reuses its existing guards: it sends the zoom end only if the zoom changed and the pan end only if the pan changed, and because it sets finished, a second cancel, or a cancel after a normal finish, sends nothing. The comment on cancelled becomes false as written, so I reword it to say that cancel sets it, applyZoom clears it, and when it comes from cancel the end notifications have already gone out. Next to cancel I add a small check that reports whether an animation is still in flight: not cancelled, not finished, and zoom or pan actually changing. Code that holds an animator can then decide whether cancelling means anything without reading three fields and repeating the change checks.

The second gap is the clock. startTime is final and set in the constructor, and its own comment says elapsed time counts from creation, not from applyZoom. If an instance is built and applyZoom runs 400 ms later with a 300 ms duration, the first frame computes min as 1. With an ordinary interpolator that probably means the interpolated value is already 1, so the whole zoom happens in one frame. Reusing one instance for a second animation fails the same way, and finished would also still be true from the first run, so the second run would never send its end notifications.

So applyZoom becomes the point where an animation starts. Before it overwrites any start or target state, it removes any pending frame of this instance, calls finishAnimation to close out a run that was interrupted, clears cancelled and finished, and stamps startTime. For a fresh instance this first finishAnimation is harmless: every start and target field is still zero, so hasZoomChanged and hasTranslationChanged are both false and it sends nothing. It only sets finished, which the next line clears. For an instance whose last run completed or was cancelled, finished is already true and it does nothing. For a run that is still going, it sends the ends that pair with the begins of that run, and only after that do the new begins go out. startTime loses final. That stays compatible for any code that reads the field. The constructors still set it, and its comment now says applyZoom resets it.

I considered doing the reset in the constructors only, or asking callers to build a new animator for every animation. step, however, calls applyZoom on this and then posts the layout's zoomAnimator field. That suggests the layouts keep one long-lived instance, so reuse has to work inside applyZoom itself. I also considered ignoring an unfinished earlier run instead of closing it. That would leave the dispatchers with a begin that never gets its end, which is the same imbalance cancel is meant to fix.

The third gap is how a run ends. Reposting continues while the interpolated value is below 1. Interpolators that overshoot go above 1 before returning to 1 at the end, so the animation stops at the first frame that passes 1 and leaves the zoom beyond its target. Take step with minZoom 1, maxZoom 4 and a current zoom of 5: start 5, target 4. If a mid-animation frame gives 1.1, and UiUtils.lerp blends linearly as its arguments suggest, the zoom lands near 3.9 and the animation finishes there, below the value the clamp asked for. An interpolator that never quite reaches 1 on its last input would instead keep reposting after the time is up.

The end condition should be about time, not about the shape of the curve. run now works out whether min has reached 1. On that frame it uses exactly 1 as the fraction instead of asking the interpolator, so the final lerp probably gives the targets exactly. Reposting continues while the time is not up, whatever the interpolated value is. In the overshoot example the frame at 1.1 now just draws 3.9 and reposts. Later frames come back, and the frame where min reaches 1 lands on 4 and then calls finishAnimation. With an ordinary interpolator nothing visible changes, since the interpolator already returns 1 at input 1.

I write the test as the negation of min less than 1 instead of comparing min with 1 for at least. With a zero animationDuration and a first frame in the same millisecond as applyZoom, the division is probably 0 over 0, and Math.min then returns NaN. The present code would feed NaN to the interpolator and then to zoomTo. The negated form treats NaN as time up, so the frame snaps to the targets and finishes. A zero duration with some elapsed time gives infinity, min caps it at 1, and the frame finishes the same way.

Both layout types have their own copy of run, so both get the same change: the time-up flag, the exact final fraction, and the new repost condition. Their comments are updated too, because the type 0 comment says reposting continues while the interpolated value is below 1, which will no longer be true. The default branch's comment that it uses the same frame logic as type 0 stays correct. The class header describes the end in terms of the interpolator reaching 1, so I rewrite that sentence and add a mention of cancel and reuse. The comment on finished changes from once per instance to once per animation.

One case to keep in mind: applyZoom now removes pending frames of this instance, while step posts the layout's zoomAnimator. When those are the same object, the old chain is removed before the new post, so there are never two chains reposting the same runnable. When they differ, nothing changes compared with today. A clock that moves backwards gives a negative min, which is not time up, so the animation simply goes on until enough time has passed.

A test should use a fake layout and an overshooting interpolator and check that the final zoom equals the target and that finishAnimation runs exactly once. It should check that cancel in the middle of a preview zoom produces exactly one unlockPagingOnZoom and no later zoomTo, and that a second cancel produces nothing more. It should also check that a second applyZoom on a used instance restarts from elapsed zero, sends the end notifications of the unfinished first run before its own begins, and ends with the new run's notifications.

@@ -4,9 +4,11 @@
  * only in the dispatcher calls and the panTo signature. applyZoom records the start state and
  * derives the target pan by briefly applying the target scale and asking the layout for its
  * closest valid translation. run is then posted with postOnAnimation and reposts itself each
- * frame, interpolating zoom and pan over the layout's animationDuration until the interpolator
- * reaches 1. At that point finishAnimation sends the end notifications. step uses this to pull the
- * current zoom back inside the layout's min and max.
+ * frame, interpolating zoom and pan over the layout's animationDuration until that duration has
+ * elapsed; the last frame lands exactly on the targets and finishAnimation sends the end
+ * notifications. cancel stops an animation midway with the same end notifications, and calling
+ * applyZoom again closes out any earlier run and restarts the clock, so one instance can be reused.
+ * step uses this to pull the current zoom back inside the layout's min and max.
  */
 package unnamed;
 
@@ -21,16 +23,19 @@
 public final class ZoomAnimator implements Runnable {
 
     /**
-     * Set once at construction, so elapsed time in run counts from creation, not from applyZoom or
-     * the first frame.
-     */
-    public final long startTime;
-    /**
-     * Only read here; once true, run stops at its next frame without calling finishAnimation.
+     * Set at construction and reset by every applyZoom, so elapsed time in run counts from the
+     * moment the current animation was set up.
+     */
+    public long startTime;
+    /**
+     * Set by cancel and cleared by applyZoom; once true, run stops at its next frame without
+     * calling finishAnimation. When set through cancel, the end notifications have already gone
+     * out.
      */
     public boolean cancelled;
     /**
-     * Makes finishAnimation send its end notifications at most once per instance.
+     * Makes finishAnimation send its end notifications at most once per animation; applyZoom
+     * clears it when a new animation is set up.
      */
     public boolean finished;
     public float startZoom;
@@ -120,6 +125,27 @@
                 finished = true;
                 return;
         }
+    }
+
+    /**
+     * Stops this animation where it stands: removes any frame still posted on the layout, marks
+     * the instance cancelled so a frame already dequeued does nothing, and sends the end
+     * notifications matching the ones applyZoom began, so the dispatchers are not left waiting
+     * for an end that would never come. Calling it again, or after the animation has finished,
+     * sends nothing further.
+     */
+    public final void cancel() {
+        cancelled = true;
+        layout.removeCallbacks(this);
+        finishAnimation();
+    }
+
+    /**
+     * True while an animation set up by applyZoom still has zoom or pan to move and has neither
+     * finished nor been cancelled.
+     */
+    public final boolean isRunning() {
+        return !cancelled && !finished && (hasZoomChanged() || hasTranslationChanged());
     }
 
     public final boolean step() {
@@ -159,9 +185,18 @@
 
     /**
      * Must run before the animator is posted: it fills in every start and target field that run
-     * and the change checks read.
+     * and the change checks read. It also starts a new animation on this instance: any frame of an
+     * earlier run is removed, that run's end notifications are sent if it never finished, and the
+     * clock, cancelled and finished are reset.
      */
     public final void applyZoom(float startZoom, float targetZoom, float pivotX, float pivotY) {
+        // A previous run of this instance may still be posted or may have begun notifications it
+        // never ended; close it out before its start and target state is overwritten.
+        layout.removeCallbacks(this);
+        finishAnimation();
+        cancelled = false;
+        finished = false;
+        startTime = System.currentTimeMillis();
         boolean hasZoomChanged;
         switch (this.layoutType) {
             case 0:
@@ -247,13 +282,17 @@
         switch (this.layoutType) {
             case 0:
                 if (!cancelled && (hasZoomChanged() || hasTranslationChanged())) {
-                    // Elapsed ms over animationDuration, capped at 1, gives the input fraction;
-                    // e.g. 150 ms into a 300 ms animation gives 0.5 before the interpolator
-                    // reshapes it.
+                    // Elapsed ms since applyZoom over animationDuration, capped at 1, gives the
+                    // input fraction; e.g. 150 ms into a 300 ms animation gives 0.5 before the
+                    // interpolator reshapes it.
                     float currentTimeMillis = System.currentTimeMillis() - startTime;
                     MM_PreviewZoomLayout zoomLayout = (MM_PreviewZoomLayout) layout;
                     float min = Math.min(1.0F, currentTimeMillis / zoomLayout.animationDuration);
-                    float interpolation = zoomLayout.interpolator.getInterpolation(min);
+                    // Once the time is up the fraction is exactly 1, so the last frame lands on
+                    // the targets whatever the interpolator returns; a fraction that is not a
+                    // number (a zero duration) counts as time up as well.
+                    boolean timeUp = !(min < 1.0F);
+                    float interpolation = timeUp ? 1.0F : zoomLayout.interpolator.getInterpolation(min);
                     if (hasZoomChanged()) {
                         float toZoom = this.targetZoom;
                         float fromZoom = this.startZoom;
@@ -273,9 +312,9 @@
                         // fraction on both axes.
                         zoomLayout.panTo(lerp2, UiUtils.lerp(toY, fromY, interpolation, fromY));
                     }
-                    // Reposting continues while the interpolated value is below 1; once it reaches
-                    // 1, the end notifications fire.
-                    if (interpolation < 1.0f) {
+                    // Reposting continues until the animation time is up, even if an overshooting
+                    // interpolator passes 1 earlier; then the end notifications fire.
+                    if (!timeUp) {
                         zoomLayout.postOnAnimation(this);
                         return;
                     } else {
@@ -291,7 +330,8 @@
                     float currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
                     MM_ZoomLayout zoomLayout2 = (MM_ZoomLayout) layout;
                     float min2 = Math.min(1.0F, currentTimeMillis2 / zoomLayout2.animationDuration);
-                    float interpolation2 = zoomLayout2.interpolator.getInterpolation(min2);
+                    boolean timeUp2 = !(min2 < 1.0F);
+                    float interpolation2 = timeUp2 ? 1.0F : zoomLayout2.interpolator.getInterpolation(min2);
                     if (hasZoomChanged()) {
                         float toZoom = this.targetZoom;
                         float fromZoom = this.startZoom;
@@ -307,7 +347,7 @@
                         float fromY = this.startPosY;
                         zoomLayout2.panTo(lerp4, UiUtils.lerp(toY, fromY, interpolation2, fromY), false);
                     }
-                    if (interpolation2 < 1.0f) {
+                    if (!timeUp2) {
                         zoomLayout2.postOnAnimation(this);
                         return;
                     } else {
